Several of the helper tests check only one side of a rule, so a clearly wrong helper could still pass them. At-most measuring is tried only on a GONE view, repeat only with 0 and -1, text lines only at a width where every word breaks, and a bundle getter's default only where the default is the expected answer. Please extend these tests to cover the ordinary side and the exact limits of each rule: padding, dates, colors, measuring, line breaking, Once and SynchronizedBundle. Every existing check must stay, and no helper should change.

The existing assertions mostly pin the unusual side of each helper: the string that is too long, the missing key, the GONE view. That is useful, but it leaves room for a helper that has lost its normal behaviour. For each group I ask which simple wrong implementation would still satisfy the lines that are there, and I add the cases that rule it out. This is the single purpose of the work, and it touches tests only.

Measuring shows the problem best. A visible child is measured with measureExactly at 40 by 30, then it becomes GONE and measureAtMost must give 0 by 0. A measureAtMost that always produced 0 by 0 would satisfy that. With the new lines the same child, still visible, is measured at most 50 by 20 and must report 50 to 20, because a plain View takes the whole limit it is offered. The wrong helper would report 0 to 0 and fail.

That case alone does not separate the two modes, since a plain View gives the same size under either of them. I therefore add a FrameLayout that holds a child with layout parameters of 10 by 20. Under limits of 40 by 30 it must wrap to 10 by 20 in the at-most mode and fill 40 by 30 in the exact mode. If the helper passed the wrong mode to measure, one of these two assertions would fail.

The same FrameLayout lets me check the limit on each axis. With at most 8 by 30, the width is cut from 10 to 8, while the height stays at the 20 that the content asks for. This also catches swapped arguments, because limits of 30 by 8 would give 10 by 8. All of this has to come before the line that makes the first child GONE, so that the existing 0 by 0 check runs exactly as it does today.

Text breaking has a similar hole. At a width of 1.5 times "aaaa ", the text "aaaa aaaa" becomes two lines, one word on each. A helper that split at every space and never looked at the width would return the same list. I keep that case and add a second set of parameters whose width is 1.2 times "aaaa aaaa ". There the same text must stay on one line, and three words must give "aaaa aaaa " followed by "aaaa".

I derive that second width from measureText, as the existing parameters do, instead of writing a pixel count that depends on the font. The factor 1.2 leaves room for two words and their trailing space. A third word needs four more letters, which is more than the extra fifth of the width, so the break after the second word does not depend on rounding. I also run three words at the narrow width, to show that breaking continues past the second line.

In the string test, lpad is checked with "7" padded to 3 and with a string that is already too long, and rpad only with "ab" padded to 4. The length that equals the target is where an off-by-one error would show. I add "123" to 3, which must come back unchanged, and "12" to 3, which must become "012". The same pair goes in for rpad, together with the rule that it never cuts, which is asserted only for lpad at the moment.

The repeat checks accept 0, which gives an empty string, and reject -1. A function that threw for negative counts and returned an empty string for all others would pass both. Under the new lines a count of 1 must give "x" and a count of 3 must give "xxx", so that function fails at once. I place these two before the zero case, so that the positive counts, the zero and the negative count read in order.

For dates, the fraction .123 already has three digits, so it says nothing about zero padding. A formatter that appended the plain number would print .123 correctly today, but it would turn 7 milliseconds into .7, which means 700 milliseconds to a reader. The new case uses a date with 7 milliseconds and expects .007, and one with 0 milliseconds expects .000. A third date ends in 999 milliseconds and is printed without the fraction, which must leave second 20 alone and not round it up to 21.

The offsets also deserve a closer look. The +05:30 case moves the date forward by a day, but the -03:00 case stays on the same day. Date(0L) makes the backward step easy to check: at -03:00 it prints 21:00:00 on 1969-12-31. I add -03:30 as well, since the minutes of a negative offset are easy to print with a second minus sign. A GMT zone passed explicitly should print Z like the default, because its offset is also 0.

Among the colors, "#11223344" has an alpha strictly inside the range. The two ends are worth naming: FF must equal the six-digit form, and 00 must keep the red, green and blue parts instead of collapsing to a plain 0. Hex letters are absent from the accepted inputs around these lines, so I add one color in upper, lower and mixed case. For setAlphaComponent I add the fractions 0 and 1, which are the last valid values before the rejected side that 1.5 stands for.

Red starts fully opaque, so 0.5 gives 128 whether the helper replaces the alpha or multiplies it. The two readings part only when the color is already translucent. With a starting alpha of 0x44, replacing it with the fraction 0.5 gives 128, while multiplying would give about 34. The name setAlphaComponent says replace, so I pin 128 for the half and full opacity for the fraction 1.

Once is shown ignoring a null before the first value, but not after it. A delegate that let null clear the value would pass, so I assign null again and expect "first". A second Holder must read as null and then accept its own value, which rules out state shared between instances. For SynchronizedBundle, getString with a default is called only on a missing key, so a getter that always returned the default would pass. Reading "a" with a default must now give "1", and putting "a" again must replace the value, also in toBundle.

I considered one parameterized table for everything, but the helpers have different signatures, and the short commented assertions here are easier to read when they fail. I also leave out inputs whose right answer I would have to guess, such as a negative alpha fraction. The expectations follow from the rules that the comments already state and from how the Android views measure. The helpers probably meet all of them, but that still has to be checked by running the class. If one fails, the helper deserves a look before the assertion is changed.

@@ -51,6 +51,15 @@
         assertEquals("ab--", "ab".rpad(4, '-'))
         // Padding never cuts: a 4-character string padded to 3 comes back unchanged.
         assertEquals("1234", "1234".lpad(3, '0'))
+        assertEquals("abcd", "abcd".rpad(3, '-'))
+        // A string already at the target length stays as it is, and one character less gets one pad.
+        assertEquals("123", "123".lpad(3, '0'))
+        assertEquals("012", "12".lpad(3, '0'))
+        assertEquals("abc", "abc".rpad(3, '-'))
+        assertEquals("ab-", "ab".rpad(3, '-'))
+        // A positive count gives exactly that many characters.
+        assertEquals("x", 'x'.repeat(1))
+        assertEquals("xxx", 'x'.repeat(3))
         assertEquals("", 'x'.repeat(0))
         // A count of 0 gives "", while a negative count throws IllegalArgumentException.
         assertEquals(IllegalArgumentException::class.java, runCatching { 'x'.repeat(-1) }.exceptionOrNull()?.javaClass)
@@ -70,6 +79,19 @@
         // +05:30 moves 22:13:20 to 03:43:20 of the next day, and -03:00 gives 19:13:20.
         assertEquals("2023-11-15T03:43:20+05:30", CalendarUtils.format(date, false, TimeZone.getTimeZone("GMT+05:30")))
         assertEquals("2023-11-14T19:13:20.123-03:00", CalendarUtils.format(date, true, TimeZone.getTimeZone("GMT-03:00")))
+        // A negative offset can move the date back, here across the end of a year.
+        val epoch = Date(0L)
+        assertEquals("1970-01-01T00:00:00Z", CalendarUtils.format(epoch))
+        assertEquals("1969-12-31T21:00:00-03:00", CalendarUtils.format(epoch, false, TimeZone.getTimeZone("GMT-03:00")))
+        // The minutes of a negative offset carry no sign of their own.
+        assertEquals("1969-12-31T20:30:00-03:30", CalendarUtils.format(epoch, false, TimeZone.getTimeZone("GMT-03:30")))
+        // A zone at offset 0 prints as Z when it is passed in, too.
+        assertEquals("1970-01-01T00:00:00Z", CalendarUtils.format(epoch, false, TimeZone.getTimeZone("GMT")))
+        // Milliseconds always take three digits, so 7 prints as .007 and 0 as .000.
+        assertEquals("2023-11-14T22:13:20.007Z", CalendarUtils.format(Date(1_700_000_000_007L), true))
+        assertEquals("2023-11-14T22:13:20.000Z", CalendarUtils.format(Date(1_700_000_000_000L), true))
+        // Without milliseconds the fraction is cut off, not rounded up to the next second.
+        assertEquals("2023-11-14T22:13:20Z", CalendarUtils.format(Date(1_700_000_000_999L)))
     }
 
     @Test
@@ -77,10 +99,24 @@
         // #RRGGBB is opaque, and #RRGGBBAA puts the alpha last, so 0x44 becomes the alpha here.
         assertEquals(Color.rgb(0x11, 0x22, 0x33), "#112233".parseRGBAColor())
         assertEquals(Color.argb(0x44, 0x11, 0x22, 0x33), "#11223344".parseRGBAColor())
+        // At the ends of the alpha range, FF equals the six-digit form and 00 keeps the RGB part.
+        assertEquals("#112233".parseRGBAColor(), "#112233FF".parseRGBAColor())
+        assertEquals(Color.argb(0, 0x11, 0x22, 0x33), "#11223300".parseRGBAColor())
+        // Hex letters may be upper or lower case.
+        listOf("#AABBCCDD", "#aabbccdd", "#AaBbCcDd").forEach {
+            assertEquals(Color.argb(0xDD, 0xAA, 0xBB, 0xCC), it.parseRGBAColor())
+        }
         // Nine digits or an empty string are rejected.
         listOf("112233445", "").forEach {
             assertEquals(IllegalArgumentException::class.java, runCatching { it.parseRGBAColor() }.exceptionOrNull()?.javaClass)
         }
+        // The fractions 0 and 1 are still valid and give alpha 0 and 255.
+        assertEquals(Color.argb(0, 255, 0, 0), Color.RED.setAlphaComponent(0f))
+        assertEquals(Color.RED, Color.RED.setAlphaComponent(1f))
+        // An alpha that the color already has is replaced, not multiplied.
+        val translucent = Color.argb(0x44, 0x11, 0x22, 0x33)
+        assertEquals(Color.argb(128, 0x11, 0x22, 0x33), translucent.setAlphaComponent(0.5f))
+        assertEquals(Color.rgb(0x11, 0x22, 0x33), translucent.setAlphaComponent(1f))
         // An alpha fraction of 0.5 of 255 gives 128, and a fraction above 1 such as 1.5 fails.
         assertEquals(Color.argb(128, 255, 0, 0), Color.RED.setAlphaComponent(0.5f))
         assertTrue(runCatching { Color.RED.setAlphaComponent(1.5f) }.isFailure)
@@ -91,6 +127,21 @@
         val child = View(context)
         MeasureUtils.measureExactly(child, 40, 30)
         assertEquals(40 to 30, child.measuredWidth to child.measuredHeight)
+        // A visible plain View takes the whole limit in the at-most mode.
+        MeasureUtils.measureAtMost(child, 50, 20)
+        assertEquals(50 to 20, child.measuredWidth to child.measuredHeight)
+
+        // A container with smaller content tells the modes apart: at most wraps the content, while
+        // exactly fills the given size.
+        val box = FrameLayout(context).apply { addView(View(context), FrameLayout.LayoutParams(10, 20)) }
+        MeasureUtils.measureAtMost(box, 40, 30)
+        assertEquals(10 to 20, box.measuredWidth to box.measuredHeight)
+        MeasureUtils.measureExactly(box, 40, 30)
+        assertEquals(40 to 30, box.measuredWidth to box.measuredHeight)
+        // Each axis has its own limit: the width is cut to 8, and the height still wraps to 20.
+        MeasureUtils.measureAtMost(box, 8, 30)
+        assertEquals(8 to 20, box.measuredWidth to box.measuredHeight)
+
         child.visibility = View.GONE
         MeasureUtils.measureAtMost(child, 40, 30)
         // A GONE child measures 0×0 whatever limits it is given.
@@ -125,6 +176,14 @@
         // The width is 1.5 times that of "aaaa ", so only one word fits per line.
         val params = TextViewUtils.TextMeasurementParams(textPaint = paint, width = (paint.measureText("aaaa ") * 1.5f).toInt())
         assertEquals(listOf("aaaa ", "aaaa"), params.getTextLines("aaaa aaaa").map { it.toString() })
+        assertEquals(listOf("aaaa ", "aaaa ", "aaaa"), params.getTextLines("aaaa aaaa aaaa").map { it.toString() })
+        // A word that fits is not broken.
+        assertEquals(listOf("aaaa"), params.getTextLines("aaaa").map { it.toString() })
+        // The wider params have room for two words but not for three, so a space alone is no reason
+        // to break.
+        val wideParams = TextViewUtils.TextMeasurementParams(textPaint = paint, width = (paint.measureText("aaaa aaaa ") * 1.2f).toInt())
+        assertEquals(listOf("aaaa aaaa"), wideParams.getTextLines("aaaa aaaa").map { it.toString() })
+        assertEquals(listOf("aaaa aaaa ", "aaaa"), wideParams.getTextLines("aaaa aaaa aaaa").map { it.toString() })
         // Empty text still gives one empty line, not an empty list.
         assertEquals(listOf(""), params.getTextLines("").map { it.toString() })
     }
@@ -140,6 +199,17 @@
         holder.value = "first"
         holder.value = "second"
         assertEquals("first", holder.value)
+        // A null that comes after the first value does not clear it.
+        holder.value = null
+        assertEquals("first", holder.value)
+        // Another Holder has its own Once, which reads as null until a real value is set.
+        val another = Holder()
+        assertNull(another.value)
+        another.value = null
+        assertNull(another.value)
+        another.value = "second"
+        assertEquals("second", another.value)
+        assertEquals("first", holder.value)
 
         val bundle = SynchronizedBundle()
         bundle.putString("a", "1")
@@ -147,6 +217,13 @@
         // holds a string, so getInteger gives 7.
         assertEquals("fallback", bundle.getString("missing", "fallback"))
         assertEquals(7, bundle.getInteger("a", 7))
+        assertEquals(7, bundle.getInteger("missing", 7))
+        // A stored value of the right type wins over the default.
+        assertEquals("1", bundle.getString("a", "fallback"))
+        // Putting the same key again replaces its value, and toBundle holds the new one.
+        bundle.putString("a", "3")
+        assertEquals("3", bundle.getString("a", "fallback"))
+        assertEquals("3", bundle.toBundle().getString("a"))
         // reset replaces the whole content, so "a" is gone and only "b" remains.
         bundle.reset(Bundle().apply { putLong("b", 2L) })
         assertNull(bundle.getString("a"))
